The element-index check and the message formatter in the internal preconditions helper are harder to follow than they need to be. The public index check passes the fixed word "index" through a private overload that exists only to carry it, and the formatter builds the bracketed list of extra arguments with its first-element handling copied ahead of a second loop. The code should say what it does in one place each, so it is easy to audit. Every exception type and message, including the ordering rules for bad indexes and sizes, must stay exactly as it is.

The public checkElementIndex(int, int) does no work of its own. It forwards to a private three-argument checkElementIndex with the literal "index" as desc. That private method does the range test and, when the test fails, asks badElementIndex for a message built from desc. Nothing else passes a different desc, because the overload is private and the public method is its only caller. The desc parameter is therefore a constant that travels through two signatures. It is also marked @Nullable, which suggests variation that never happens, and the private method repeats the whole javadoc block of the public one.

I want to move the range test into the public method and drop the private overload completely. badElementIndex then loses its desc parameter and writes "index" straight into its two templates. The result is "index (%s) must not be negative" and "index (%s) must be less than size (%s)". With desc fixed at "index", the old templates "%s (%s) ..." already produced exactly these strings, so nothing a caller sees changes. The comment that used to explain the name ("index (5) must be less than size (3)") moves into the badElementIndex javadoc, where the messages are actually made.

I could instead inline badElementIndex into checkElementIndex. I am keeping it separate because its branch order matters and its javadoc already states that order. A negative index is reported first. A negative size with a non-negative index throws IllegalArgumentException from inside the message builder instead of IndexOutOfBoundsException. Mixing that logic into the guard would hide the rule. The comment about an empty range rejecting every index, including 0, goes with the test into the public method and still describes it correctly.

Here are concrete values. checkElementIndex(5, 3) fails because 5 >= 3. badElementIndex sees an index that is not negative and a size that is not negative, and returns "index (5) must be less than size (3)", which is then thrown as IndexOutOfBoundsException. checkElementIndex(-1, -2) gives "index (-1) must not be negative". checkElementIndex(0, -1) fails because 0 >= -1, and badElementIndex throws IllegalArgumentException "negative size: -1". Each of these matches what the present code produces through the private overload.

The second weak spot is the tail of format. When there are more arguments than placeholders, the code appends " [", then appends args[i++] once on its own, then runs a while loop that appends ", " and args[i++] for each remaining argument, and finally appends ']'. The first-element case is copied out ahead of the loop. I want one loop over the extra arguments that picks " [" or ", " depending on whether it is on the first extra argument (extra == i), followed by a closing ']' only when at least one extra argument existed. The output is the same. This also stops the tail from advancing i, which it has no need to change.

The substitution loop earlier in format mixes a while loop with a post-increment buried in the append call, so it is not obvious that i points at the first unused argument when break happens. As a for loop with i++ in the header, it has the same property. On break the increment is skipped, so i still indexes the argument that found no placeholder, just as it does now, since the current code only increments after a successful substitution. In the same place I want to use StringBuilder.append(CharSequence, int, int) instead of append(template.substring(...)). This copies straight from the template without a temporary string, and it is standard library. I use the same call for the trailing piece after the last placeholder, with template.length() as the end.

Tracing format("x %s", 1, 2) through the new code: the first pass finds "%s" at position 2, appends "x " and then "1", and sets templateStart to 4. The loop moves to i = 1. The next search from 4 finds nothing, so the loop breaks with i = 1. The trailing append adds the empty rest of the template. The extra-argument loop starts at 1 and appends " [" and "2", and the closing bracket follows, giving "x 1 [2]". format("a %s b %s", 1) substitutes once, runs out of arguments with i = 1 equal to args.length, appends " b %s" unchanged, and skips both the extra loop and the bracket, giving "a 1 b %s". Both agree with the examples in the method's comment.

Some edge cases need checking. A null template still becomes "null" through String.valueOf before any of this runs. A null argument still prints as "null", because append(Object) is still used for arguments, and that comment stays next to the call. When args is empty, neither loop runs and no bracket is written. An args array that is itself null would fail on args.length as it does today, and I am not changing that.

Nothing outside the file depends on the private members. Callers use checkNotNull and checkState with and without messages, and all of those keep their signatures and bodies. The @Nullable import is still needed by the message overloads. The only public signature involved, checkElementIndex(int, int), keeps its javadoc, which already lists both exception types.

A test should pin the three index messages above exactly, including the IllegalArgumentException for (0, -1) and the precedence for (-1, -2). It should also cover format through a failing checkArgument with a template: fewer arguments than placeholders, more arguments than placeholders with two or more extras so the ", " separator is exercised, a null argument, and a null template.

@@ -160,25 +160,9 @@
      * @throws IllegalArgumentException if {@code size} is negative
      */
     public static int checkElementIndex(int index, int size) {
-        // Uses "index" as the name in the message, e.g. "index (5) must be less than size (3)".
-        return checkElementIndex(index, size, "index");
-    }
-
-    /**
-     * Ensures that {@code index} specifies a valid <i>element</i> in an array, list or string of size
-     * {@code size}. An element index may range from zero, inclusive, to {@code size}, exclusive.
-     *
-     * @param index a user-supplied index identifying an element of an array, list or string
-     * @param size the size of that array, list or string
-     * @param desc the text to use to describe this index in an error message
-     * @return the value of {@code index}
-     * @throws IndexOutOfBoundsException if {@code index} is negative or is not less than {@code size}
-     * @throws IllegalArgumentException if {@code size} is negative
-     */
-    private static int checkElementIndex(int index, int size, @Nullable String desc) {
         // An empty range (size 0) rejects every index, including 0.
         if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
+            throw new IndexOutOfBoundsException(badElementIndex(index, size));
         }
         return index;
     }
@@ -187,15 +171,16 @@
      * Called only after a check fails. A negative index is reported first, so
      * checkElementIndex(-1, -2) gives the "must not be negative" message. A negative size with an
      * index of 0 or more throws IllegalArgumentException from here rather than
-     * IndexOutOfBoundsException.
-     */
-    private static String badElementIndex(int index, int size, @Nullable String desc) {
+     * IndexOutOfBoundsException. Messages name the value "index", e.g.
+     * "index (5) must be less than size (3)".
+     */
+    private static String badElementIndex(int index, int size) {
         if (index < 0) {
-            return format("%s (%s) must not be negative", desc, index);
+            return format("index (%s) must not be negative", index);
         } else if (size < 0) {
             throw new IllegalArgumentException("negative size: " + size);
         } else { // index >= size
-            return format("%s (%s) must be less than size (%s)", desc, index, size);
+            return format("index (%s) must be less than size (%s)", index, size);
         }
     }
 
@@ -212,27 +197,25 @@
         StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
         int templateStart = 0;
         int i = 0;
-        while (i < args.length) {
+        for (; i < args.length; i++) {
             int placeholderStart = template.indexOf("%s", templateStart);
             if (placeholderStart == -1) {
                 break;
             }
-            builder.append(template.substring(templateStart, placeholderStart));
+            builder.append(template, templateStart, placeholderStart);
             // StringBuilder.append(Object) prints a null argument as "null".
-            builder.append(args[i++]);
+            builder.append(args[i]);
             // Skips the two characters of "%s" so the next search starts after this placeholder.
             templateStart = placeholderStart + 2;
         }
-        builder.append(template.substring(templateStart));
+        builder.append(template, templateStart, template.length());
+
         // if we run out of placeholders, append the extra args in square braces
-
+        for (int extra = i; extra < args.length; extra++) {
+            builder.append(extra == i ? " [" : ", ");
+            builder.append(args[extra]);
+        }
         if (i < args.length) {
-            builder.append(" [");
-            builder.append(args[i++]);
-            while (i < args.length) {
-                builder.append(", ");
-                builder.append(args[i++]);
-            }
             builder.append(']');
         }
 
